When a side-by-side editor that was opened with unresolved proxy objects gets its objects resolved, it is closed and opened again. The new editor is always activated, so the reopen takes keyboard focus even if the old editor was only a background tab. This happens whenever some project finishes starting, often while the user is typing in another editor. The reopened editor should only take focus if the old one had it. If the old editor was visible but not focused, the new one should still be shown. Otherwise it should open quietly.

Today the reopen runs in two steps, each posted with `display.asyncExec`. The first closes the editor that still shows proxy objects and builds a `SideBySideEditorInput` from the resolved left and right objects. The second calls `workbenchPage.openEditor(newInput, CommonConstants.EDITOR_ID_SIDE_BY_SIDE)`. That two-argument form of `openEditor` activates the editor it opens. So nothing the user was doing at that moment survives the reopen: focus, the active part and the selection context all move to the new side-by-side editor.

The trigger is `contextStateChanged`, called when a `ProjectContext` reaches `ServiceState.STARTED`. Project starts are not tied to anything the user does. A workspace with several projects can start them one after another while the user is already working. The listener goes through those starts until both sides resolve, so the reopen lands at a moment nobody chose. Taking focus then is a visible disruption: the next keystroke goes to the wrong editor. The reopen is meant to be a silent repair of a stale editor, so the user should not notice it when the editor was not in use.

What I want is for the new editor to inherit the presentation state of the old one. If the old editor was the active part, the new one is activated, which is exactly what happens today. If the old editor was visible but not active (for example a second editor stack beside the one the user types in), the new one should come up on top of its stack so the same content stays in view, but without taking focus. If the old editor was a hidden background tab, the new one should open without activation and without being brought forward.

That state has to be read before `editor.close()` runs. After the close, the page has already picked another part to activate and the old editor is gone, so `getActivePart()` and `isPartVisible` would say nothing useful. The first asyncExec step already runs on the UI thread right before the close, so that is the natural place to sample it. I compute `wasActive` as `workbenchPage.getActivePart() == editor`. I compute `wasVisible` as `wasActive || workbenchPage.isPartVisible(editor)`, because an active part is visible anyway and the short-circuit keeps that case obvious. `SideBySideEditor` is compared against the part returned by `partRef.getPart(false)` already in `partClosed`, and it has a `close()`, so it is probably an editor part. Passing it to `isPartVisible` should then compile just as the existing comparison does.

The open step then uses the three-argument `openEditor(input, editorId, activate)` with `activate` taken from `wasActive`. When the editor was visible but not active, I call `workbenchPage.bringToTop` on the returned editor part. The null check on the returned part is there because `openEditor` is declared to return an `IEditorPart` that callers usually test before use. The active case already brings the editor forward through activation, so it needs no extra call. Handling the returned part needs an `IEditorPart` import.

I move the open step into a small private method on `EditorReopenTask` instead of growing the nested lambda. The nested try/catch inside a lambda inside a lambda is already hard to read, and adding a branch on the flags would make it worse. The method keeps the same try/catch and the same `BslPlugin.logError` call, so a failure to open is still only logged. The close-then-post ordering and its comment stay as they are. Only the body of the second posted runnable becomes a call to the new method.

I considered a cheaper option: keep the two-argument `openEditor` and afterwards re-activate whatever part had focus. That would still flash the side-by-side editor into focus and fire part activation events for no reason, and it would need the previously active part kept alive across the close. Opening without activation from the start avoids both problems. I also considered making activation a parameter of `scheduleEditorReopen`. But the only caller, `SideBySideEditor`, passes just the input and itself, and the right answer depends on state at reopen time, not at scheduling time. So the decision belongs inside the task, and the public signature stays unchanged.

Examples. The user has a module editor focused and the proxy side-by-side editor as a background tab in the same stack, then a project starts and both sides resolve. Today the new editor is activated and the module editor loses focus. With the change, `wasActive` is false and `wasVisible` is false, so the editor opens with `activate` false and no `bringToTop`, and the module editor keeps focus. In a second case the side-by-side editor is in its own stack next to the module editor but not focused. Then `wasActive` is false and `wasVisible` is true, so the new editor opens unfocused and is brought to the top of its stack. If the side-by-side editor itself had focus, `wasActive` is true and the behaviour matches today's.

Tests should pin down those three cases: focus stays on the previously active part when the old editor was hidden or merely visible; the new editor is on top when the old one was visible; and the new editor is active when the old one was. I also update the javadoc of `scheduleEditorReopen` and of `EditorReopenTask` so they state that the reopen preserves focus. Their current wording says nothing about it and would leave readers assuming the old always-activate behaviour.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
@@ -35,6 +36,9 @@
     
     /**
      * Schedules reopening of sbs editor when proxies of object are resolved in {@link EditorReopenTask}.
+     * <p>
+     * The reopened editor takes focus only if the editor with proxy objects was the active part. If it
+     * was visible without focus it is brought to top, otherwise it is opened in the background.
      * 
      * @param input the sbs editor input
      * @param editor the sbs editor
@@ -64,6 +68,7 @@
     
     /**
      * Listener waiting for related projects to start in order to reload proxy objects.
+     * Reopening keeps the focus and visibility the editor had at the moment it is closed.
      */
     private class EditorReopenTask implements IServiceContextLifecycleListener {
         
@@ -126,24 +131,44 @@
                 // must happen on it.
                 display.asyncExec(() -> {
                     try {
+                        // Focus and visibility are sampled before closing, while the editor with
+                        // proxy objects is still part of the page.
+                        boolean wasActive = workbenchPage.getActivePart() == editor;
+                        boolean wasVisible = wasActive || workbenchPage.isPartVisible(editor);
                         // close the editor that still shows proxy objects
                         editor.close();
                         IEditorInput newInput = new SideBySideEditorInput(this.resolvedLeftObject,
                             this.resolvedRightObject);
                         // Opening is posted as a separate step so the close finishes before the
                         // new editor with the same objects opens.
-                        display.asyncExec(() -> {
-                            try {
-                                workbenchPage.openEditor(newInput, CommonConstants.EDITOR_ID_SIDE_BY_SIDE);
-                            } catch (Exception e1) {
-                                BslPlugin.logError(e1);
-                            }
-                        });
+                        display.asyncExec(() -> reopenEditor(newInput, wasActive, wasVisible));
                     } catch (Exception e) {
                         BslPlugin.logError(e);
                     }
                 });
             }
         }
+        
+        /**
+         * Opens the sbs editor for resolved objects without taking focus the closed editor did not have.
+         * 
+         * @param newInput the input with resolved objects
+         * @param activate whether the closed editor was the active part
+         * @param bringToTop whether the closed editor was visible
+         */
+        private void reopenEditor(final IEditorInput newInput, final boolean activate,
+            final boolean bringToTop)
+        {
+            try {
+                IEditorPart newEditor = workbenchPage.openEditor(newInput,
+                    CommonConstants.EDITOR_ID_SIDE_BY_SIDE, activate);
+                // An activated editor is already on top; a visible one is kept in view without focus.
+                if (!activate && bringToTop && newEditor != null) {
+                    workbenchPage.bringToTop(newEditor);
+                }
+            } catch (Exception e1) {
+                BslPlugin.logError(e1);
+            }
+        }
     }
 }
